The struct TypeCode in TotalPowerPolarizationHelper is built in a hard-to-read way. The two long members get their kind from a bare numeric lookup with the literal 3, explained by a single trailing comment on one of them. The ORB is fetched again for every primitive, and each struct member sprawls over several lines with stray blank lines. The helper's signatures also spell out fully qualified CORBA type names even though the file already imports from that package. Readers should be able to check the member list against read and write at a glance. The TypeCode, repository id and wire format must stay exactly as they are.

The helper describes a five-member struct to CORBA: two longs, `polarization` and `numCorr`, followed by three sequences that get their TypeCodes from their own helpers. `type()` builds this TypeCode the first time it is called and caches it in `_type`. `read` and `write` encode the same five fields positionally, in the same order. Of the three places that must agree, the TypeCode member list is the hardest one to read today.

The first problem is the numeric kind. Each long member gets its TypeCode from `ORB.init().get_primitive_tc(TCKind.from_int(3))`. The only hint that 3 means a long is the trailing `// long` comment on the first member. The second member repeats the same expression with no comment. `TCKind` already exposes a named constant, `TCKind.tk_long`, for exactly this kind. `TCKind.from_int(3)` returns that same constant, so the named form carries the meaning in the code itself and needs no comment. The lookup result is identical, so the primitive TypeCode handed to the struct does not change.

The second problem is the repeated `ORB.init()`. The expression appears three times in one statement: once as the receiver of `create_struct_tc` and once inside each long member. The no-argument `ORB.init()` returns the singleton ORB, so every call yields the same object. Fetching it into one local `orb` and using that for both the primitive lookup and the struct construction says this directly. Since both long members need the same primitive TypeCode, it also reads naturally to fetch that TypeCode once into a local and pass it to both members.

The third problem is layout. Each `StructMember` takes three arguments, yet each one spans five or six lines, and blank lines are scattered inside four of the five constructor calls but not the `corrProduct` one. The indentation mixes spaces and tabs differently from member to member. To compare the member list with `read` and `write`, I want each member on one line: name, TypeCode, null. The array can be built into a named local before `create_struct_tc` is called, so that call itself becomes a single short line. I will put a one-line comment above the array saying that member order is the wire order used by `read` and `write`. That restates at the point of use what the file header already says.

The last awkwardness is the fully qualified names. The file imports `Any`, `ORB`, `StructMember` and `TCKind` from `org.omg.CORBA`, yet the cached field and `type()` are declared with `org.omg.CORBA.TypeCode`. `read` and `write` take `org.omg.CORBA.portable.InputStream` and `org.omg.CORBA.portable.OutputStream`. Importing `TypeCode`, `InputStream` and `OutputStream` lets those declarations use the short names. The new locals in `type()` can then be typed `TypeCode` without another long prefix. Nothing else in the file is named `InputStream` or `OutputStream`, and no `java.io` import exists to clash with the portable stream types.

I considered going further and adding a constant for the struct name, or having `read` and `write` walk a shared field table. Both would change more than the idiom needs. `read` and `write` are already compact and clear, and restructuring them would touch the wire path for no readability gain. I am also keeping the lazy build exactly as it is. The null check on `_type`, the comment that later calls skip `ORB.init()`, and the single assignment at the end all stay. The new lines call `ORB.init()` once inside the `if` block, so the comment stays true.

Evaluation order shifts slightly. Today the receiver `ORB.init()` and the `id()` argument are evaluated before the member array and its nested helper `type()` calls. After the change, the ORB is fetched first, then the long TypeCode, then the nested helper TypeCodes while the array is built, and `id()` comes last. None of these calls depends on another's side effects, so the resulting TypeCode is the same. Calling `id()` unqualified inside the class resolves to the same static method that `TotalPowerPolarizationHelper.id()` named.

Here is a concrete check. Today `type().member_count()` is 5, and `type().member_name(0)` and `member_name(1)` are "polarization" and "numCorr". `type().member_type(0).kind().value()` is 3, because `TCKind.from_int(3)` returns the tk_long instance. After the change, the member count is still 5 and the names appear in the same order. `member_type(0).kind()` is `TCKind.tk_long`, whose `value()` is 3. `type().id()` is "IDL:alma/Control/TotalPowerPolarization:1.0" both before and after, and `type().name()` is "TotalPowerPolarization" in both.

A second example is a value with `polarization` 2 and `numCorr` 4 and three empty sequences. `insert` stamps the Any with `type()` and then calls `write`, which emits the long 2, the long 4 and three empty sequences. `extract` reads them back in that order. That path is unchanged, because `read` and `write` differ only in how their parameter types are spelled.

The signature changes are source- and binary-compatible. `InputStream` and `OutputStream` imported from `org.omg.CORBA.portable` are the same types as before, so method descriptors do not change. The holder class that calls `read(in)`, `write(out, value)` and `type()` still compiles against them. So does the sequence helper, which calls `create_sequence_tc(0, TotalPowerPolarizationHelper.type())` and reads and writes each element. `type()` still returns an `org.omg.CORBA.TypeCode`, just written by its short name.

A test should pin the TypeCode's shape rather than object identity. It should check that `type().kind()` is `TCKind.tk_struct`, the member count is 5, and the member names come in the declared order. It should also check that the first two member kinds are `tk_long` and the last three member TypeCodes are `equal` to the respective sequence helpers' `type()`. An Any round trip through `insert` and `extract` with non-default longs and non-empty sequences should also still return equal field values. Finally, two `type()` calls should return the same cached instance.

The comment on `_type` and the file header still describe the code correctly after this: the TypeCode is built once, cached, and lists the five members in the order `read` and `write` use. The only comment that goes away is the trailing `// long`, and the named kind constant now says the same thing in code.

@@ -12,6 +12,9 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 public final class TotalPowerPolarizationHelper
 {
@@ -19,50 +22,28 @@
 	 * Cached struct TypeCode; it stays null until the first type() call builds it, and every call
 	 * after that returns the same object.
 	 */
-	private static org.omg.CORBA.TypeCode _type = null;
+	private static TypeCode _type = null;
 	
 	/*
 	*	Return the CORBA TypeCode for this IDL Name
 	*/
-	public static org.omg.CORBA.TypeCode type() {
+	public static TypeCode type() {
 				
 		// Built lazily, so the nested sequence helpers' TypeCodes are requested only on the first
 		// call; later calls skip ORB.init() entirely.
 		if (_type == null) {
-			_type= ORB.init().create_struct_tc(TotalPowerPolarizationHelper.id(),
-				                  "TotalPowerPolarization",new StructMember[]{
+			ORB orb = ORB.init();
+			TypeCode longTc = orb.get_primitive_tc(TCKind.tk_long);
 
-            	new StructMember(
-
-                	"polarization",
-                	ORB.init().get_primitive_tc(TCKind.from_int(3)), // long
-                	null
-            	),
-        		new StructMember(
-
-        	    	"numCorr",
-        	    	ORB.init().get_primitive_tc(TCKind.from_int(3)),
-        	    	null
-        		),
-        		new StructMember(
-
-        	    	"corrType",
-        	    	StokesParameterSeqHelper.type(),
-        	    	null
-        		),
-        		new StructMember(
-        	    	"corrProduct",
-        	    	PolarizationTypeSeqSeqHelper.type(),
-        	    	null
-        		),
-        		new StructMember(
-
-        	    	"spectSetup",
-        	    	SpectralSetupSeqHelper.type(),
-        	    	null
-        		)
-		     }
-		    );
+			// Member order is the wire order used by read and write.
+			StructMember[] members = new StructMember[] {
+				new StructMember("polarization", longTc, null),
+				new StructMember("numCorr", longTc, null),
+				new StructMember("corrType", StokesParameterSeqHelper.type(), null),
+				new StructMember("corrProduct", PolarizationTypeSeqSeqHelper.type(), null),
+				new StructMember("spectSetup", SpectralSetupSeqHelper.type(), null)
+			};
+			_type = orb.create_struct_tc(id(), "TotalPowerPolarization", members);
 		}
 		return _type;
     }
@@ -86,7 +67,7 @@
 		return "IDL:alma/Control/TotalPowerPolarization:1.0";
 	}
 
-	public static TotalPowerPolarization read(org.omg.CORBA.portable.InputStream in) 
+	public static TotalPowerPolarization read(InputStream in)
 	{	
 		TotalPowerPolarization result = new TotalPowerPolarization();
 		
@@ -101,7 +82,7 @@
 		return result;
 	}
 	
-	public static void write(org.omg.CORBA.portable.OutputStream out, TotalPowerPolarization s) 
+	public static void write(OutputStream out, TotalPowerPolarization s)
 	{	
 		
 		out.write_long(s.polarization);
